A BComponentTypeEventSource subscribes to every component of its configured type even when no events are selected, so it holds subscriptions that can never produce anything. Clearing the events on a running source has the same effect: the components stay subscribed. On a large station that is needless load.

Components should be subscribed only while a type is set and at least one event is selected, and this should follow either property as it changes at runtime. Changing one non-empty selection to another must not interrupt the existing subscription. A type need not resolve until an event is selected.

The decision to subscribe currently rests on one property. In `started()` the only condition is that `getTypeSpec()` is not null; if it holds, the resolved type goes straight to `subscriber.subscribe`. The `typeSpec` branch of `changed` repeats the same test after an `unsubscribeAll()`. Neither place looks at `getEvents()`, so a source with a type and an empty event selection subscribes to the whole group anyway.

The `events` branch has the matching gap. It passes the new mask to the subscriber and stops there. Clearing the selection on a running source therefore narrows what is of interest to nothing, yet the components remain subscribed until the type changes or the source stops. In this framework a subscription is not free: a subscribed component is probably kept up to date for its subscriber, and for points backed by a device that can mean polling. Paying that for a whole type with no event wanted is the defect.

Take a source with `typeSpec` set to `control:ControlPoint` and `events` equal to `BComponentEventMask.EMPTY`. Today `started()` sees a non-null spec and subscribes to control points. With the new rule both conditions are evaluated, the second fails, and `subscribe` is not called. If someone then selects a property-changed event, today only the mask moves, because the subscription is already there. Under the new rule the mask is set first and the subscription is then made, since it is now needed and not yet held.

That second step is why a guard in `started()` alone would be wrong. If startup skipped the subscription for an empty mask and the `events` branch still did nothing but `setMask`, a source started with a type and no events, and given events second, would not deliver anything until a type change or a restart. The condition has to be re-evaluated wherever either input changes, so I want it in one method that `started()` and both branches of `changed` call.

The simplest version of that method would drop everything and subscribe again on each call. I don't want that for the `events` branch. Going from one non-empty selection to another today leaves the subscription in place and only replaces the mask, and that is right: tearing it down would release and reacquire every component of the type and open a short window in which events could be missed. So I keep a boolean recording whether the subscription is held, and the method returns early when what is needed matches what is held. A mask going from one selected event to two then gives true on both sides and touches only the mask.

A type change is different, because a subscription can be both needed before and needed after while being for the wrong type. Comparing booleans would miss that. The `typeSpec` branch therefore cancels first and then updates, which keeps today's order: the old type is released before the new one is resolved. If the new spec does not resolve, the old components are already let go, as they are now.

Resolution does move in one respect. With no events selected, `getResolvedType()` is no longer called, so a spec that cannot be resolved fails when the first event is selected, not at startup. I think that is acceptable, since the type has no use before then, but it is noticeable and belongs in the request. Once events are selected, startup resolves the type exactly where it does now. Inside the update I resolve the type before setting the flag, so a failed resolution leaves the flag false and a later change can try again. I set the flag before calling `subscribe`, so if that call fails partway the source still counts as subscribed and clearing the events releases whatever was acquired.

For the emptiness test I compare with `BComponentEventMask.EMPTY` through `equals`, not by identity, because a mask loaded from a saved station is not necessarily the same instance. In the `events` branch the mask is still set before the subscription is touched, so a newly made subscription never starts with the stale empty mask. `stopped()` continues to call `unsubscribeAll()` unconditionally through the cancel method, and it clears the flag, which matters because a restarted source builds a new subscriber and must not believe it already holds anything.

Nothing should change in what subscribers receive. An empty selection probably yields no events today either, since the mask admits none. The new flag is not synchronized; the existing branches already act on the subscriber without a lock, and holding one across `subscribe` would risk ordering problems with component locks. Whether two threads really set these properties at once still has to be checked, but I would not add locking here.

A test should pin the transitions. A type with an empty mask leaves a component of that type unsubscribed at start; selecting an event subscribes it; a second non-empty selection leaves it subscribed throughout; clearing the selection releases it. Switching the type with events selected must release the old type's component and subscribe the new one's, while switching it with none selected subscribes neither. A stop and restart with events selected must subscribe again.

@@ -25,6 +25,8 @@
  * A BComponentTypeEventSource is used to subscribe to a group of Components,
  * specified by a type (BTypeSpec), and filter for specific events.  Each event
  * is routed as a BEvent from the source component to the subscriber.
+ * The Components are only subscribed while a type is set and at least one
+ * event is selected.
  *
  */
 @NiagaraType
@@ -119,20 +121,19 @@
 //////////////////////////////////////////////////////////////////////
   
   private EventTypeSubscriber subscriber;
+
+  // True while the subscriber holds a subscription for the configured type
+  private boolean typeSubscribed = false;
   
   public void started()
   {
     subscriber = new EventTypeSubscriber(getComponentSpace());
-    
-    if (!getTypeSpec().isNull())
-    {
-      subscriber.subscribe(getTypeSpec().getResolvedType(), null);
-    }
+    updateTypeSubscription();
   }
   
   public void stopped()
   {
-    subscriber.unsubscribeAll();
+    cancelTypeSubscription();
   }
   
   @Override
@@ -142,21 +143,62 @@
     {
       if (property.equals(typeSpec))
       {
-        subscriber.unsubscribeAll();
-        
-        if (!getTypeSpec().isNull())
-        {
-          subscriber.subscribe(getTypeSpec().getResolvedType(), null);
-        }
+        // Always release the old type, even if a subscription is still needed
+        cancelTypeSubscription();
+        updateTypeSubscription();
       }
       
      if (property.equals(events))
       {
+        // Set the mask first so that a new subscription starts with it
         subscriber.setMask(getEvents());
+        updateTypeSubscription();
       }
     }
 
     super.changed(property, cx);
+  }
+
+  /**
+   * A subscription is only needed if there is a type to subscribe to
+   * and at least one event to route.
+   */
+  private boolean isTypeSubscriptionNeeded()
+  {
+    return !getTypeSpec().isNull() &&
+           !getEvents().equals(BComponentEventMask.EMPTY);
+  }
+
+  /**
+   * Subscribe or unsubscribe so that a subscription is held exactly when
+   * it is needed.  An existing subscription that is still needed is left
+   * untouched.
+   */
+  private void updateTypeSubscription()
+  {
+    boolean needed = isTypeSubscriptionNeeded();
+    if (needed == typeSubscribed)
+      return;
+
+    if (needed)
+    {
+      Type resolvedType = getTypeSpec().getResolvedType();
+      typeSubscribed = true;
+      subscriber.subscribe(resolvedType, null);
+    }
+    else
+    {
+      cancelTypeSubscription();
+    }
+  }
+
+  /**
+   * Release all subscribed components.
+   */
+  private void cancelTypeSubscription()
+  {
+    subscriber.unsubscribeAll();
+    typeSubscribed = false;
   }
   
 //////////////////////////////////////////////////////////////////////
